The projection can tell how many ground meters one pixel covers at a latitude and zoom, but cannot answer the reverse. Code that starts from a wanted ground resolution, such as a scale-based view, needs the matching zoom level without copying the Mercator formula.

getMetersPerPixel multiplies the cosine of the latitude by twice EARTH_HALF_CIRCUMFERENCE and divides by 256 times two to the power of zoom. That conversion only runs one way. MapControlsManager already uses it with the camera's target latitude and zoom, which is the direction a scale display needs. Anyone holding a resolution and wanting a zoom has to invert the expression by hand, and so has to repeat the 256-pixel tile size and the cosine term outside this class, where they can drift apart from it.

Zoom appears only as a power of two in the divisor, so the inverse is exact: it is the base-two logarithm of the resolution at zoom 0 divided by the wanted resolution. I take the zoom 0 value from getMetersPerPixel itself, so the tile size and circumference stay in one place. A search over zoom levels would give the same answer less precisely and with more code. I keep the method on ProjectionImpl and leave the interface alone: the existing caller already casts to ProjectionImpl to reach getMetersPerPixel, and widening the interface could oblige other implementers to follow.

At latitude 0 and a wanted 100 meters per pixel, there is nothing to call today; the new method divides about 156543.03 by 100 and returns about 10.61. At latitude 60 the zoom 0 value is about 78271.52, so the same 100 meters gives about 9.61, one level lower, as the halved cosine demands. Asking for about 78271.52 at latitude 60 gives 0.

A resolution coarser than the zoom 0 value gives a negative zoom. I leave that unclamped, because the map's zoom limits are not part of this arithmetic, and the comment tells callers so. Zero gives positive infinity and a negative resolution gives NaN, which I also document. The opening comment names getMetersPerPixel as the pure arithmetic method, so it has to cover the new one too. A test should pin the round trip at several latitudes and fractional zooms, with a small tolerance since the logarithms round, plus the negative-zoom case.

@@ -4,7 +4,8 @@
  * destroyed, and then return null, zero or a (0,0) point instead of calling the engine. Projected
  * points come in two forms: absolute, with y measured down from the top edge using
  * EARTH_HALF_CIRCUMFERENCE, and relative to the camera eye position, which is read under the map's
- * lock. getMetersPerPixel is pure arithmetic and does not touch the view.
+ * lock. getMetersPerPixel and its inverse getZoomForMetersPerPixel are pure arithmetic and do not
+ * touch the view.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -184,6 +185,19 @@
                 / (256 * Math.pow(2, zoom));
     }
 
+    /**
+     * Zoom level at which one pixel covers {@code metersPerPixel} ground meters at
+     * {@code latitude}; the inverse of {@link #getMetersPerPixel}. The result may be fractional or
+     * negative and is not clamped to the map's zoom limits. {@code metersPerPixel} should be
+     * positive: zero gives positive infinity and a negative value gives NaN.
+     */
+    public double getZoomForMetersPerPixel(double latitude, double metersPerPixel) {
+        // Each zoom step halves the meters per pixel, so the zoom is the base-2 logarithm of the
+        // ratio to zoom 0. Example: at latitude 0, 156543.03 / 100 gives zoom ≈ 10.61.
+        double metersPerPixelAtZoomZero = getMetersPerPixel(latitude, 0);
+        return Math.log(metersPerPixelAtZoomZero / metersPerPixel) / Math.log(2);
+    }
+
     @Override
     public float getMapWidth() {
         // Returns the view's pixel width widened to float, without a destroyed check.
